Only one caller can wait for the shop item list at a time. If two parts of the game ask for the items before they have loaded, the later request silently replaces the earlier one, and the first caller is never answered, neither with the items nor with the failure. A caller also has no way to withdraw its request once its screen goes away. Every caller that asks before the list arrives should be answered exactly once, in the order it asked, and a caller should be able to cancel its own pending request without affecting the others.

The context object is the callback that receives the shop item list, and it also hands that list on to game code. Today it keeps a single field, shopItemsCallback, for the one party waiting for the list. setShopItemsAsyncCallback stores the callback there when shopItemResult is still null, and otherwise answers the caller at once and empties the slot. success stores the result and then reuses the setter with the stored callback, and fail reports the state to whoever sits in the slot and then nulls it.

The weakness is the single slot. The comment in setShopItemsAsyncCallback says it plainly: a second call before the items load replaces the first. Take two callers, A and B, that both register while shopItemResult is null, and then the load succeeds with some result R. Under the present lines the slot holds only B, so success(R) answers B and A hears nothing, ever. That is not a rare race. UserPaymentSDK forwards its own callback argument straight into setShopItemsAsyncCallback, so any two screens that ask for the shop while the list is still loading trigger it. The dropped caller is left waiting for an answer that never comes.

There is a second, quieter flaw in fail. It calls shopItemsCallback.fail(state) and only afterwards sets the field to null. A natural thing for a callback to do on failure is to register itself again and wait for a retry. Under the present lines that fresh registration is written into the slot during the fail call and then immediately wiped by the null assignment that follows. The retrying caller is lost in exactly the same way.

What I want is a list of waiting callbacks in place of the slot, kept in registration order. success with a usable result answers every waiting callback once with that result. fail answers every waiting callback once with the state. In both cases the list is emptied before any callback runs, so that a callback which registers again during its own answer is treated as a new request: after a success it is answered at once because the result is now stored, and after a failure it stays in the list for the next load. The field that holds the list becomes final and the class comment and header comment stop talking about one waiting callback.

I also want a way for a caller to leave the queue. A new public method removes a given callback from the waiting list and reports whether it was there. The other waiting callbacks are untouched. Without it, a screen that is closed while the list loads has no choice but to ignore the answer when it arrives, and with many waiters the old trick of passing null would cancel everybody, not just itself.

That trick has to keep working. Today setShopItemsAsyncCallback(null) empties the slot, which is the only cancel that callers have. With the list, passing null drops every waiting callback. That is the closest meaning to what null does now, and it keeps any existing caller that cancels this way correct. A non-null callback that is already waiting is not added a second time. Under the present lines, registering the same callback twice leaves it in the slot once and it is answered once, and the new lines keep that: no callback hears the same answer twice.

I considered keeping the single slot and chaining callbacks, so that each new registration wraps the previous one in a callback that forwards to both. That keeps one field, but it makes removal of a single waiter nearly impossible, since the caller's callback is buried inside a wrapper, and it hides the order of answers inside nested calls. A plain list is clearer, supports removal with List.remove, and the order is simply iteration order.

The success path has one case that needs care. The present success stores the result even when it is null and then calls the setter, which, seeing shopItemResult still null, keeps the callback waiting. So success(null) does not answer anyone. I keep that: shopItemResult is set to whatever arrives, and when it is null the waiting callbacks stay in the list for the next load rather than being told of a success with nothing in it. The old method was not guarded in this way explicitly, but the effect was the same, and no caller should notice a change.

The server answer probably arrives on a different thread from the one where game code registers its callbacks, since ShopItemHandler passes this instance as the callback of a server call. With one slot the window for a lost update was small; with a list that is read, copied and cleared, an unsynchronised add during success could be skipped and then never answered. So the list doubles as its own lock, and every read and change of it, together with the handover of shopItemResult, happens inside synchronized blocks on it. The callbacks themselves are invoked outside the lock, from a private copy that a small helper takes and clears in one step, so a callback that registers again or removes another callback cannot deadlock or disturb the iteration. shopItemResult becomes volatile so that getShopItemResult and findByItemId, which read it without the lock, see the stored value. That helper requires its caller to hold the lock, and its comment says so.

With those lines in place, the earlier example runs differently. A and B register while shopItemResult is null; the list is A then B. success(R) stores R, takes both and answers A with R and then B with R, and the list is empty afterwards. A later caller C that registers finds R stored and is answered at once without being kept. For the failure case, A and B wait and fail(state) arrives: A gets fail(state), and if A registers again inside that call it lands in the fresh empty list and waits; B then gets fail(state). The next successful load answers A.

Nothing else in the file needs to move. The session token handling, init, setContext, clear and findByItemId stay as they are. getShopItemResult keeps its signature and still returns the stored result, and setShopItemsAsyncCallback keeps its name and parameter, so the call in UserPaymentSDK compiles and behaves the same for a single caller. The class still implements SDKCallback of ShopItemResult, so the handler that hands this instance to the server call is unaffected. The new imports are only ArrayList and List from the standard library.

A test should pin down several things. Two distinct callbacks registered before a success are both answered with the same result, in registration order. Two callbacks registered before a failure both receive the same state. A callback registered twice is answered once. A callback that registers again inside fail is answered by the following success and not lost. A callback removed before the load is never answered, and the removal reports true, while removing one that was never waiting reports false. Passing null cancels everyone that was waiting. And success with null answers nobody and leaves the waiters for the next successful load.

@@ -2,8 +2,8 @@
  * Keeps the session state of the user-payment SDK in one shared instance. init must supply the
  * activity before any token is saved or cleared, since the preferences come from it. setContext
  * records the account and token and starts the unconsumed-item handler. clear resets to no account
- * and no token. The instance also receives the shop item list and holds one waiting callback until
- * it arrives.
+ * and no token. The instance also receives the shop item list and holds every waiting callback
+ * until it arrives, answering each of them once.
  */
 package com.peldafen.simplenativeuserpayment;
 
@@ -18,7 +18,11 @@
 import com.peldafen.base.userpayment.State;
 import com.peldafen.simplenativeuserpayment.services.UnconsumeItemHandler;
 
-// The logged-in account, its session token (kept on disk) and the shop items.
+import java.util.ArrayList;
+import java.util.List;
+
+// The logged-in account, its session token (kept on disk), the shop items and the callbacks
+// waiting for them.
 public class UserPaymentSDKContext implements SDKCallback<ShopItemResult> {
     public static final UserPaymentSDKContext instance = new UserPaymentSDKContext();
     private static final String TOKEN_KEY = "sessionToken";
@@ -30,8 +34,12 @@
      */
     private long gameAccountId = -1;
     private String sessionToken;
-    private ShopItemResult shopItemResult;
-    private SDKCallback<ShopItemResult> shopItemsCallback;
+    private volatile ShopItemResult shopItemResult;
+    /**
+     * Callbacks waiting for the shop items, in registration order. The list is also the lock that
+     * guards it and the hand-over of shopItemResult to the waiting callbacks.
+     */
+    private final List<SDKCallback<ShopItemResult>> shopItemsCallbacks = new ArrayList<>();
 
     public void init(Activity activity, SimpleStaticInfo simpleStaticInfo) {
         this.activity = activity;
@@ -82,29 +90,72 @@
         return shopItemResult;
     }
 
-    // the shop items loaded, or the failure to load them: answers the waiting callback
+    // the shop items loaded, or the failure to load them: answers every waiting callback once
     @Override
     public void success(ShopItemResult result) {
-        shopItemResult = result;
-        // Reuses the setter: with the result now stored, the waiting callback gets success and the
-        // slot is cleared.
-        setShopItemsAsyncCallback(shopItemsCallback);
+        final List<SDKCallback<ShopItemResult>> waiting;
+        synchronized (shopItemsCallbacks) {
+            shopItemResult = result;
+            if (result == null) {
+                // Nothing usable arrived, so the callbacks keep waiting for the next load.
+                return;
+            }
+            waiting = takeWaitingCallbacks();
+        }
+        // A callback that registers again from here is answered at once, as the result is stored.
+        for (SDKCallback<ShopItemResult> callback : waiting) {
+            callback.success(result);
+        }
     }
 
     @Override
     public void fail(State state) {
-        if (shopItemsCallback != null) {
-            shopItemsCallback.fail(state);
+        final List<SDKCallback<ShopItemResult>> waiting;
+        synchronized (shopItemsCallbacks) {
+            waiting = takeWaitingCallbacks();
         }
-        shopItemsCallback = null;
+        // A callback that registers again from here waits for the next load instead of being lost.
+        for (SDKCallback<ShopItemResult> callback : waiting) {
+            callback.fail(state);
+        }
+    }
+
+    // Copies and empties the waiting list; the caller must hold the lock on shopItemsCallbacks.
+    private List<SDKCallback<ShopItemResult>> takeWaitingCallbacks() {
+        final List<SDKCallback<ShopItemResult>> waiting = new ArrayList<>(shopItemsCallbacks);
+        shopItemsCallbacks.clear();
+        return waiting;
     }
 
     public void setShopItemsAsyncCallback(SDKCallback<ShopItemResult> callback) {
-        // Only one callback waits at a time, so a second call before the items load replaces the
-        // first. Once the items are loaded, each caller is answered at once and nothing is kept.
-        shopItemsCallback = shopItemResult == null ? callback : null;
-        if (shopItemResult != null && callback != null) {
-            callback.success(shopItemResult);
+        // Every callback registered before the items load waits and is answered once, in
+        // registration order; registering the same callback again does not answer it twice. Once
+        // the items are loaded, each caller is answered at once and nothing is kept. Passing null
+        // drops every waiting callback.
+        final ShopItemResult loaded;
+        synchronized (shopItemsCallbacks) {
+            if (callback == null) {
+                shopItemsCallbacks.clear();
+                return;
+            }
+            loaded = shopItemResult;
+            if (loaded == null) {
+                if (!shopItemsCallbacks.contains(callback)) {
+                    shopItemsCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.success(loaded);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the shop items, so it is never answered.
+     * Returns whether it was waiting; the other waiting callbacks are untouched.
+     */
+    public boolean removeShopItemsAsyncCallback(SDKCallback<ShopItemResult> callback) {
+        synchronized (shopItemsCallbacks) {
+            return shopItemsCallbacks.remove(callback);
         }
     }
 
